Building a local track is hard to follow and risky to change. One method looks up the source, starts and formats video, sets up audio, creates the track and applies its settings, all inside nested else branches. Two stored audio options are also named after noise suppression and echo cancellation, although they switch playback and recording on the source. Please restructure this so that each stage can be read and changed separately, and so the stored options are named for what they control. Callers must notice nothing: same results, log messages, order of calls and public methods.

The build method does five jobs in one body. It finds a source for the chosen type and facing, configures that source if it is video, configures it if it is audio, asks the room for a track, and then puts the tag, flags, bitrate and view on that track. Each job is short, but all except the source lookup sit two else branches deep, so the bitrate choice ends up five levels in. Anyone changing one job has to keep track of all the conditions around it.

The nesting has a simple cause. Both failure cases, a missing source type and a missing source, already log and return null, yet the rest of the method hangs off their else branches. Since the failing branch has left the method, the else adds only indentation. Turning both checks into early returns flattens everything that follows without altering which inputs reach it.

The second problem is naming. The value given to setScreenShare is stored in a field called noiseSuppression and handed to setPlaybackEnabled. The value given to setRecording is stored in echoCancellation and handed to setRecordingEnabled. Neither name matches the setter that fills it or the call that consumes it. The field comments explain the real route, which shows that the names alone mislead. Someone adding real echo cancellation later could easily wire it to the wrong field.

I rename those two fields to playbackEnabled and recordingEnabled, after the calls they feed. I considered naming them after their setters, but screenShare would be vague for a value whose only use is to enable playback on an audio source. The destination is the more precise description. The existing comments about where each value is set and passed remain true, so they need no change. Both fields are private, so the rename cannot reach other classes.

I leave multiStream and master as they are. They already agree with the setMultiStream and setMaster calls on the created track, so they pass the same test that the two audio fields fail. The public setters keep their names too, including setScreenShare, even though its relation to playback is not obvious. Callers may depend on them, and changing the public surface is not part of this work.

For the structure, I keep buildTrack as the place where the sequence is visible: check the type, find the source, configure it, create the track, apply settings, return. The detail moves into three private methods, one for a video source, one for an audio source and one for the new track. The casts happen once at the call, so the video code no longer repeats a cast to VideoSourceBase on every use. The audio parameter is also simply called source, where the present local is named audioTrack although it holds a source.

Another route would be separate strategy classes per source type. That looks excessive here. Camera, screen and external sources differ only in which config starts the capture, and they share the output format step. Everything the steps read is already held in the builder's fields, so separate classes would need most of that state passed to them. Private methods give the separation without a new layer.

The two instanceof checks stay independent of each other. It is tempting to make the second an else, since a source that is both video and audio seems unlikely. The present code would run both blocks for such a source, though, and I would have to check the source classes to rule that out. Keeping two plain checks costs nothing and preserves the behaviour exactly.

Take a camera source with a capture config of 1280 by 720 at 30 frames and an encoder config of 640 by 360 at 15 frames with a bitrate of 800. Today the source gets startCapture2 with 1280, 720 and 30, then a video format of 640, 360 and 15, and the track gets a bitrate of 800000. The new code makes the same calls with the same values in the same order: capture first, then format, then track creation, then bitrate.

Now take a screen source with that encoder config and no capture config. Today it is started at 640, 360 and 15 and then given the same numbers as its format. In the new video step the camera condition is false, the encoder config is present, and the screen condition starts the source with the same values before the format is set. If the encoder config is missing, the step returns early, which matches today, because both the screen start and the format call sit inside the encoder check.

Some less obvious cases need care because they could be lost in the move. A camera source without a capture config is not started, but it still receives an output format if an encoder config exists. So the early return on a missing encoder config has to come after the camera start and must not depend on the capture config. On the audio side, playback and recording are always set, including when both are false, and only the quality call depends on a value being present.

Bitrate precedence must survive as well. If both an encoder config and an audio quality are set, the encoder wins even for an audio track, and with neither set no bitrate call is made. This may look odd for audio, but changing it would alter results, so the else-if chain and its comment move together. The render view is still bound last, through the engine, once the track exists. A null track from the room skips all of these settings and is returned as null, as it is today.

Callers should see no difference. The engine creates this builder with four arguments and uses buildCameraVideoTrack on it, and neither the constructor nor that method changes. Both debug messages keep their text and tag. The one compile concern is that a private method could clash with one of the same signature in TrackBuilder. That is probably not the case with names this specific, but it should be checked when compiling.

Tests should pin behaviour rather than the new layout. With recording fakes for the source finder, the room and the sources, I would check the camera and screen cases above, including call order. I would add an audio source with playback true and recording false, to catch the two renamed fields being swapped, since that mistake would still compile. A missing type, a missing source and a null track from the room should each give null, and the first two should never reach track creation. Finally, an audio build with both configs set should show the encoder's bitrate being used.

@@ -46,11 +46,11 @@
     /**
      * Set by setScreenShare and passed to setPlaybackEnabled on audio sources.
      */
-    private boolean              noiseSuppression;
+    private boolean              playbackEnabled;
     /**
      * Set by setRecording and passed to setRecordingEnabled on audio sources.
      */
-    private boolean              echoCancellation;
+    private boolean              recordingEnabled;
     /**
      * Set by setHardwareCodec and passed to setMultiStream on the created track.
      */
@@ -77,13 +77,13 @@
 
     @Override
     public TrackBuilder setScreenShare(boolean shareAudioOnly) {
-        this.noiseSuppression = shareAudioOnly;
+        this.playbackEnabled = shareAudioOnly;
         return this;
     }
 
     @Override
     public TrackBuilder setRecording(boolean useRecording) {
-        this.echoCancellation = useRecording;
+        this.recordingEnabled = useRecording;
         return this;
     }
 
@@ -105,75 +105,27 @@
         if (sourceType == null) {
             Logger2.debug("RTCTrackInfoBuilder", "invalidate source type");
             return null;
-        } else {
-            SourceBase source = sourceFinder.getSource(sourceType, cameraFacing);
-            if (source == null) {
-                Logger2.debug("RTCTrackInfoBuilder", "can't find track source for " + sourceType.name());
-                return null;
-            } else {
-                if (source instanceof VideoSourceBase) {
-                    // Camera capture size comes from the capture config only, so a camera source
-                    // without one is not started here.
-                    if (sourceType == QNSourceType.VIDEO_CAMERA && captureConfig != null) {
-                        ((VideoSourceBase) source).startCapture2(captureConfig.getWidth(),
-                                captureConfig.getHeight(), captureConfig.getFrameRate());
-                    }
-
-                    if (encoderConfig != null) {
-                        // Screen and external sources are started at the encoder's width, height
-                        // and frame rate instead.
-                        if (sourceType == QNSourceType.VIDEO_SCREEN || sourceType == QNSourceType.VIDEO_EXTERNAL) {
-                            ((VideoSourceBase) source).startCapture2(encoderConfig.getWidth(),
-                                    encoderConfig.getHeight(), encoderConfig.getFrameRate());
-                        }
-
-                        // Every video source gets the encoder size as its output format. For
-                        // example, a camera captured at 1280x720 with a 640x360 encoder config is
-                        // formatted to 640x360.
-                        VideoSize size = new VideoSize(encoderConfig.getWidth(),
-                                encoderConfig.getHeight(), encoderConfig.getFrameRate());
-                        ((VideoSourceBase) source).setVideoFormat(size);
-                    }
-                }
-
-                if (source instanceof AudioTrackSource) {
-                    AudioTrackSource audioTrack = (AudioTrackSource) source;
-                    audioTrack.setPlaybackEnabled(noiseSuppression);
-                    audioTrack.setRecordingEnabled(echoCancellation);
-
-                    // Without a quality setting, the source keeps whatever quality it already has.
-                    if (audioQuality != null) {
-                        audioTrack.applyQuality(audioQuality);
-                    }
-                }
-
-                LocalTrack track = trackFactory.createTrack(source, surfaceBinder);
-                // The room may return null, in which case no settings are applied and null is
-                // returned.
-                if (track != null) {
-                    track.setTag(tag);
-                    track.setMaster(master);
-                    track.setMultiStream(multiStream);
-
-                    // Encoder config takes precedence over audio quality, even for an audio track.
-                    // Either bitrate is multiplied by 1000, so 800 becomes 800000. With neither
-                    // set, no bitrate is applied.
-                    if (encoderConfig != null) {
-                        track.setBitrate(encoderConfig.getBitrate() * 1000);
-                    } else if (audioQuality != null) {
-                        track.setBitrate(audioQuality.getBitrate() * 1000);
-                    }
-
-                    // The view is bound through the engine after creation because the binding
-                    // needs the track itself.
-                    if (surfaceView != null) {
-                        surfaceBinder.setRenderWindow2(track, surfaceView);
-                    }
-                }
-
-                return track;
-            }
-        }
+        }
+
+        SourceBase source = sourceFinder.getSource(sourceType, cameraFacing);
+        if (source == null) {
+            Logger2.debug("RTCTrackInfoBuilder", "can't find track source for " + sourceType.name());
+            return null;
+        }
+
+        if (source instanceof VideoSourceBase) {
+            configureVideoSource((VideoSourceBase) source);
+        }
+        if (source instanceof AudioTrackSource) {
+            configureAudioSource((AudioTrackSource) source);
+        }
+
+        LocalTrack track = trackFactory.createTrack(source, surfaceBinder);
+        // The room may return null, in which case no settings are applied and null is returned.
+        if (track != null) {
+            applyTrackSettings(track);
+        }
+        return track;
     }
 
     @Override
@@ -229,4 +181,55 @@
     public QNMicrophoneAudioTrack buildMicrophoneAudioTrack() {
         return (QNMicrophoneAudioTrack) buildTrack();
     }
+
+    private void configureVideoSource(VideoSourceBase source) {
+        // Camera capture size comes from the capture config only, so a camera source without one
+        // is not started here.
+        if (sourceType == QNSourceType.VIDEO_CAMERA && captureConfig != null) {
+            source.startCapture2(captureConfig.getWidth(), captureConfig.getHeight(),
+                    captureConfig.getFrameRate());
+        }
+
+        if (encoderConfig == null) {
+            return;
+        }
+        // Screen and external sources are started at the encoder's size and frame rate instead.
+        if (sourceType == QNSourceType.VIDEO_SCREEN || sourceType == QNSourceType.VIDEO_EXTERNAL) {
+            source.startCapture2(encoderConfig.getWidth(), encoderConfig.getHeight(),
+                    encoderConfig.getFrameRate());
+        }
+        // Every video source gets the encoder size as its output format. For example, a camera
+        // captured at 1280x720 with a 640x360 encoder config is formatted to 640x360.
+        source.setVideoFormat(new VideoSize(encoderConfig.getWidth(), encoderConfig.getHeight(),
+                encoderConfig.getFrameRate()));
+    }
+
+    private void configureAudioSource(AudioTrackSource source) {
+        source.setPlaybackEnabled(playbackEnabled);
+        source.setRecordingEnabled(recordingEnabled);
+        // Without a quality setting, the source keeps whatever quality it already has.
+        if (audioQuality != null) {
+            source.applyQuality(audioQuality);
+        }
+    }
+
+    private void applyTrackSettings(LocalTrack track) {
+        track.setTag(tag);
+        track.setMaster(master);
+        track.setMultiStream(multiStream);
+
+        // Encoder config takes precedence over audio quality, even for an audio track. Either
+        // bitrate is multiplied by 1000, so 800 becomes 800000. With neither set, no bitrate is
+        // applied.
+        if (encoderConfig != null) {
+            track.setBitrate(encoderConfig.getBitrate() * 1000);
+        } else if (audioQuality != null) {
+            track.setBitrate(audioQuality.getBitrate() * 1000);
+        }
+
+        // The view is bound through the engine because the binding needs the track itself.
+        if (surfaceView != null) {
+            surfaceBinder.setRenderWindow2(track, surfaceView);
+        }
+    }
 }
